On the tournament leaderboard, a player who finishes first, second or third does not see a medal badge on their own row. That row gets the highlight background and a bare rank number, while every other row ranked 1 to 3 carries the badge for its rank. The players who earned a medal are therefore the only ones who cannot see it. The player's own row should show the same rank badge as any other row with that rank, and it should keep its marker and highlight background. All other rows should look as they do today.

The binding code makes one decision, whether `userId` equals `currentItem.user_id.toString()`, and lets it choose the whole look of the row. In the matching branch it shows `leftMarker`, sets `current_user_lb_bg` on `backgroundRank`, and then calls `binding.rankOfUser.setBackgroundResource(0)`. The `when` on `user_rank`, which knows about `rank_one`, `rank_second` and `rank_third`, sits entirely inside the `else` branch. The user's own row never reaches it, so its rank has no influence on its badge.

The cause is that two independent facts are treated as one choice. Whether a row belongs to the current user should decide the marker and the highlight. The rank should decide the badge. The row background is the only place where the two really compete, because `backgroundRank` can hold either the highlight or a medal background, and the existing comment already says that the highlight wins. Nothing competes for the background of `rankOfUser`, so there is no reason to clear it on the user's row.

Take an item with `user_rank` 1 and `user_id` 42, bound while `userId` is "42". Under the present lines the marker is visible, the row background is `current_user_lb_bg`, the badge resource is 0 and the text is "1". Under the new lines the marker, the row background and the text are the same, but `rankOfUser` gets `rank_one`. If `userId` is "7" instead, the same item gets `lb_first_user` and `rank_one` both before and after the change.

A second example shows what must not move. With `user_rank` 8 and a matching id, the badge resource is 0 today, and it is still 0 afterwards, because only ranks 1, 2 and 3 map to a drawable. A row ranked 8 that belongs to somebody else keeps `lb_current_user` as its background and also has no badge. So the visible difference is limited to one kind of row, namely the user's own row when its rank is 1, 2 or 3.

The smallest fix would be to copy a second `when` into the matching branch and set the three badges there. I don't want that, because the mapping from rank to badge would then exist twice, and a later change to one copy could easily miss the other. That would bring back the same kind of mismatch between the user's row and the rest. A single private function, `rankBadge`, that takes the item and returns a drawable id or 0 gives both kinds of row the same answer.

Another option is to drop the highlight background for a top-three user and let the row fall through to the medal styling. That would restore the badge, but `current_user_lb_bg` would be lost, and the comment above the `when` states that the highlight takes priority over the medal background. Keeping the highlight and adding the badge respects that rule and still shows the user what they have earned.

I let `rankBadge` take the whole `TournamentLeaderBoardItem` rather than a bare rank. The code here only shows `user_rank` being matched against integer literals and turned into text, so I would have to assume its declared type, including whether it is nullable, in order to write it as a parameter. Matching on `item.user_rank` inside the function uses the property in the same way as the existing `when` and avoids that assumption.

Recycling needs care, because a reused row keeps whatever background it had before. The present code handles this by having every branch set every property, and the comment in the `else` branch explains why. Once the badge is set a single time after the branches, on every bind, that guarantee holds without depending on each branch. The returned 0 is what makes it work for ordinary ranks: when a view that last showed rank 2 is reused for rank 8, it must have `rank_second` removed, and `setBackgroundResource(0)` does that.

With the badge gone from the branches, `leaderboard_score_bg` is the only other thing that each of them repeats. All five paths set the same drawable on `userScore`, so it does not depend on the user or on the rank. I set it once, next to the score text, and the result is identical for every row. After that, each path decides only what differs, the marker and the row background, and every arm of the `when` is a single call. The same mixing of concerns that caused the bug is then harder to reintroduce.

Several comments would become false. The one saying that this row shows only the rank number goes away, and its explanation of resource 0 moves to `rankBadge`, where the value is now produced. The recycling comment must list only the marker and the row background. The comment above the `when` should speak of backgrounds rather than a whole style, and the file header should say that a highlighted row ranked 1 to 3 also carries its badge.

The constructor stays as it is. `TournamentDetailsFragment` builds the adapter from the list and `viewModelMain.getUserId()` and assigns it to `mainRecycler`, so it needs no change and picks up the corrected badge. The rank number is still written to `rankOfUser` on top of the badge, exactly as on other medal rows. The one thing worth checking on a device is how the badge looks against `current_user_lb_bg`, since until now it has probably only been seen on the medal backgrounds.

A test should bind items ranked 1, 2, 3 and 4 with a matching `userId` and expect the three badges and then no badge, with the marker visible and the highlight background in all four cases. The same items with a different `userId` should give the same badges, a hidden marker and the per-rank backgrounds. It should also rebind one holder from the user's row at rank 1 to another row at rank 4 and check that the badge is gone, because that covers the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Binds leaderboard rows, highlighting the row whose user id equals userId and styling ranks 1 to
- * 3 with their own drawables. The list and user id are fixed at construction, so showing new data
- * needs a new adapter instance.
+ * 3 with their own drawables. A highlighted row ranked 1 to 3 keeps the highlight background and
+ * also carries the badge of its rank.
+ * The list and user id are fixed at construction, so showing new data needs a new adapter
+ * instance.
  */
 package com.dorvotra.platform.tournament.details
 
@@ -45,55 +47,32 @@
         {
             binding.userName.text = currentItem.user_name
             binding.userScore.text = currentItem.total_points_earned.toString()
+            binding.userScore.setBackgroundResource(R.drawable.leaderboard_score_bg)
             // user_id is compared as text, so userId must match its toString form; for example, 42
             // matches "42".
             if(userId==currentItem.user_id.toString())
             {
                 binding.leftMarker.visibility=View.VISIBLE
                 binding.backgroundRank.setBackgroundResource(R.drawable.current_user_lb_bg)
-                binding.userScore.setBackgroundResource(R.drawable.leaderboard_score_bg)
-
-                // Resource 0 removes any rank badge background, so this row shows only the rank
-                // number.
-                binding.rankOfUser.setBackgroundResource(0)
-
             }else{
-                // Rows are recycled, so every branch sets the marker, the row background, the
-                // score background and the rank badge. Skipping one would carry over styling from
-                // the previous item.
+                // Rows are recycled, so every branch sets the marker and the row background.
+                // Skipping one would carry over styling from the previous item.
                 binding.leftMarker.visibility=View.INVISIBLE
 
-                // The userId row takes the highlight style even when ranked 1 to 3. Other rows
-                // pick a medal drawable for rank 1, 2 or 3 and a plain style otherwise.
+                // The userId row takes the highlight background even when ranked 1 to 3. Other
+                // rows pick a medal background for rank 1, 2 or 3 and a plain one otherwise.
                 when(currentItem.user_rank)
                 {
-                    1->{
-                        binding.backgroundRank.setBackgroundResource(R.drawable.lb_first_user)
-                        binding.userScore.setBackgroundResource(R.drawable.leaderboard_score_bg)
-
-                        binding.rankOfUser.setBackgroundResource(R.drawable.rank_one)
-                    }
-                    2->{
-                        binding.backgroundRank.setBackgroundResource(R.drawable.lb_second_user)
-                        binding.userScore.setBackgroundResource(R.drawable.leaderboard_score_bg)
-
-                        binding.rankOfUser.setBackgroundResource(R.drawable.rank_second)
-                    }
-                    3->{
-                        binding.backgroundRank.setBackgroundResource(R.drawable.lb_third_user)
-                        binding.userScore.setBackgroundResource(R.drawable.leaderboard_score_bg)
-
-                        binding.rankOfUser.setBackgroundResource(R.drawable.rank_third)
-                    }
-                    else->{
-                        binding.backgroundRank.setBackgroundResource(R.drawable.lb_current_user)
-                        binding.userScore.setBackgroundResource(R.drawable.leaderboard_score_bg)
-
-                        binding.rankOfUser.setBackgroundResource(0)
-                    }
+                    1->binding.backgroundRank.setBackgroundResource(R.drawable.lb_first_user)
+                    2->binding.backgroundRank.setBackgroundResource(R.drawable.lb_second_user)
+                    3->binding.backgroundRank.setBackgroundResource(R.drawable.lb_third_user)
+                    else->binding.backgroundRank.setBackgroundResource(R.drawable.lb_current_user)
                 }
             }
 
+            // The badge depends on the rank alone, so the userId row gets it too. It is set on
+            // every bind, since a recycled row may still carry the badge of its previous item.
+            binding.rankOfUser.setBackgroundResource(rankBadge(currentItem))
             binding.rankOfUser.text = currentItem.user_rank.toString()
 
 
@@ -107,6 +86,20 @@
 
     }
 
+    /**
+     * Returns the badge drawable for the item's rank, or 0 for any rank other than 1 to 3.
+     * Resource 0 removes the badge background, so such a row shows only the rank number.
+     */
+    private fun rankBadge(item: TournamentLeaderBoardItem): Int {
+        return when(item.user_rank)
+        {
+            1->R.drawable.rank_one
+            2->R.drawable.rank_second
+            3->R.drawable.rank_third
+            else->0
+        }
+    }
+
     override fun getItemCount(): Int {
         return leaderboardlist.size
 
